The dialog builder repeats itself heavily. Every resource overload copies the body of its string overload, and show() fills the message, agreement and policy texts with near-identical blocks and wires four click listeners through four separate anonymous classes. Any change to how a text is shown, underlined or sized, or to how a click is handled, has to be made in several places at once, which makes it easy for them to drift apart. The duplication should go while everything the dialog does stays the same: texts, visibility, underline, sizing, click order and dismissal.

There are two kinds of repetition in this class. The first is in the setters. Each pair has a String overload and an int overload, and the int version is the String body copied with `mContext.getString(resId)` in place of the argument. That holds for setTitle, setMessage, setAgreementMessage, setPolicyMessage, setPositiveButton, setNegativeButton, setAgreementClick and setPolicyClick. Both bodies write the same fields. For the button and link setters they also store the listener, so each duplicated body is three lines that must stay in step with its twin.

The second kind is in show(). The title, message, agreement and policy views each get an "if the text is not empty, make the view visible and set the text" block. Three of them also apply mTextSize when it is not 0, and the agreement and policy blocks also replace the paint flags with the underline flag and turn anti-aliasing back on. These are the same steps with different switches. Then come four anonymous View.OnClickListener classes. Two of them dismiss the dialog and call a stored listener if it is set. The other two only call a stored listener if it is set.

For the setters, the simplest fix is delegation. Each int overload returns the result of its String overload called with `mContext.getString(resId)`. The string is still resolved at call time with the stored context, so the doc comment above setTitle(int), which says exactly that, stays true. Each String overload already returns this, so chaining is unchanged. Whatever the String overload does, including the button setters storing the listener, now happens in one place. Callers that pass a resource id, such as the update, login and splash screens with their confirm and agree buttons, get the same text and listener as before.

For the text views, I want one private instance method that takes the view, the text, and two booleans: whether to underline and whether the view follows mTextSize. It returns early on empty text, which matches today's behaviour of leaving the view at the layout's own visibility. Otherwise it sets VISIBLE, sets the text, applies the underline flags plus anti-aliasing when asked, and applies mTextSize when asked and non-zero. I keep that order deliberately. Today the agreement and policy blocks set the paint flags before the text size, and keeping setFlags, then setAntiAlias, then setTextSize means the paint ends in exactly the same state. The comment about setFlags replacing every flag moves into the helper along with the call, because that is where the explanation belongs now.

The four calls then read as a short table. The title uses neither underline nor resize, the message uses resize only, and agreement and policy use both. This also keeps the mTextSize field comment accurate: the message, agreement and policy texts follow the size, and the title and buttons are never resized. The buttons stay outside the helper on purpose. They never change visibility, and they only replace the layout's label when text is given, so forcing them through the helper would need a third switch for no gain.

The click listeners need more care, because a tempting shortcut changes behaviour. The obvious helper would take the view, the OnClickListener and a dismiss flag, and build an anonymous class that captures the listener. But the current anonymous classes read mOnPositiveClickListener and the other fields when the click happens, not when show() runs. If a caller calls setPositiveButton again while the dialog is open, today's click calls the new listener. A captured parameter would call the old one. That difference is small, but it is real, and it is not what this task is about.

So instead I use a single View.OnClickListener held in a final field. It looks at view.getId() and compares it with the four ids the layout already provides: R.id.tv_dialog_simple_confirm, tv_dialog_simple_cancel, tv_dialog_simple_agreement and tv_dialog_simple_policy. For confirm and cancel it dismisses mAlertDialog first, then picks the matching stored listener. For the two links it only picks the listener. It then calls the listener if it is not null. Every field is read at click time, as it is now, and the dialog still closes before the listener runs, even when no listener is set. An id that matches none of the four returns without doing anything. That cannot happen today, because only those four views get this listener.

I use an if/else chain rather than a switch on the ids. This class lives in the base package with its own R, which is probably a library module, and resource ids in library modules are not compile-time constants, so a switch over them may not compile. An instance-field initializer holding an anonymous class that reads other instance fields is fine in Java, because the fields are read inside onClick and not during construction. mAlertDialog is always set by the time any of these views can be clicked, because the views only exist inside a dialog that show() has already created.

Sharing one listener object across shows is safe. Each show() inflates a fresh layout and attaches the same listener to the new views. The old views are either never shown again or are removed from the custom frame when the dialog is reused. Nothing in the listener holds view state, so sharing it carries nothing from one show into the next.

As an example, take a caller like the delete confirmation in the fence list. It sets a title and a positive button with null text. Today, show() makes the title visible with that text, leaves the message at the layout's visibility, and leaves the confirm label as the layout's own. Clicking confirm dismisses the dialog and then calls the listener. With the new lines, bindText on tvTitle sets VISIBLE and the text and skips both underline and resize. Confirm keeps its label, because the button block is unchanged. The shared listener sees the confirm id, dismisses, and calls mOnPositiveClickListener. The result is the same.

A second example is the splash agreement dialog with setMessageTextSize(14) and setAgreementClick with some text and a listener. Today the agreement view becomes visible, gets the text and the underline flag with anti-aliasing, and gets size 14. The title, if set, keeps its layout size, and a click on the agreement calls the listener without dismissing. Under the new lines, bindText with both switches on does the same steps in the same order. The shared listener matches the agreement id, does not dismiss, and calls mOnAgreementClickListener.

Beyond these places nothing else needs to move. The dismiss wrapper, the cancelable flags, the setView call and the custom-frame swap for reused dialogs are untouched. The public methods keep their names and signatures, so every caller still compiles and chains as before.

A test should pin down four things. The int overloads store the same text and listener as their String twins. Empty text leaves each view at the layout's visibility. The underline and mTextSize reach only the views they reach today, so the title is never resized. Confirm and cancel dismiss before calling their listener, while the links never dismiss. One extra case is worth keeping: replacing the positive listener after show() and then clicking confirm must call the replacement. That case is the reason for reading the fields at click time rather than capturing them.

@@ -39,6 +39,33 @@
      */
     private android.app.AlertDialog mAlertDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Shared by the buttons and links of every show. It reads the listener fields at click time,
+     * and the buttons close the dialog before their listener runs while the links only call theirs.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            OnClickListener listener;
+            if (id == R.id.tv_dialog_simple_confirm) {
+                mAlertDialog.dismiss();
+                listener = mOnPositiveClickListener;
+            } else if (id == R.id.tv_dialog_simple_cancel) {
+                mAlertDialog.dismiss();
+                listener = mOnNegativeClickListener;
+            } else if (id == R.id.tv_dialog_simple_agreement) {
+                listener = mOnAgreementClickListener;
+            } else if (id == R.id.tv_dialog_simple_policy) {
+                listener = mOnPolicyClickListener;
+            } else {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    };
 
 
     public DialogSimple(Context context) {
@@ -49,8 +76,7 @@
      * The resource overloads resolve the string at call time with the stored context.
      */
     public DialogSimple setTitle(int resId) {
-        this.mTitle = mContext.getString(resId);
-        return this;
+        return setTitle(mContext.getString(resId));
     }
 
     public DialogSimple setTitle(String title) {
@@ -58,8 +84,7 @@
         return this;
     }
     public DialogSimple setMessage(int resId) {
-        this.mMessage = mContext.getString(resId);
-        return this;
+        return setMessage(mContext.getString(resId));
     }
 
     /**
@@ -71,8 +96,7 @@
         return this;
     }
     public DialogSimple setAgreementMessage(int resId) {
-        this.mAgreementMsg = mContext.getString(resId);
-        return this;
+        return setAgreementMessage(mContext.getString(resId));
     }
 
     public DialogSimple setPolicyMessage(String msg) {
@@ -80,8 +104,7 @@
         return this;
     }
     public DialogSimple setPolicyMessage(int resId) {
-        this.mPolicyMsg = mContext.getString(resId);
-        return this;
+        return setPolicyMessage(mContext.getString(resId));
     }
 
     public DialogSimple setMessage(String message) {
@@ -104,9 +127,7 @@
     }
 
     public DialogSimple setPositiveButton(int resId, OnClickListener onPositiveClickListener) {
-        mPositiveText = mContext.getString(resId);
-        this.mOnPositiveClickListener = onPositiveClickListener;
-        return this;
+        return setPositiveButton(mContext.getString(resId), onPositiveClickListener);
     }
 
     public DialogSimple setNegativeButton(String negativeText, OnClickListener onNegativeClickListener) {
@@ -116,9 +137,7 @@
     }
 
     public DialogSimple setNegativeButton(int resId, OnClickListener onNegativeClickListener) {
-        mNegativeText = mContext.getString(resId);
-        this.mOnNegativeClickListener = onNegativeClickListener;
-        return this;
+        return setNegativeButton(mContext.getString(resId), onNegativeClickListener);
     }
 
     /**
@@ -131,9 +150,7 @@
     }
 
     public DialogSimple setAgreementClick(int resId, OnClickListener onAgreementClickListener) {
-        this.mAgreementMsg = mContext.getString(resId);
-        this.mOnAgreementClickListener = onAgreementClickListener;
-        return this;
+        return setAgreementClick(mContext.getString(resId), onAgreementClickListener);
     }
 
     public DialogSimple setPolicyClick(String msg, OnClickListener onPolicyClickListener) {
@@ -143,9 +160,7 @@
     }
 
     public DialogSimple setPolicyClick(int resId, OnClickListener onPolicyClickListener) {
-        this.mPolicyMsg = mContext.getString(resId);
-        this.mOnPolicyClickListener = onPolicyClickListener;
-        return this;
+        return setPolicyClick(mContext.getString(resId), onPolicyClickListener);
     }
 
     public DialogSimple show() {
@@ -165,37 +180,10 @@
                 tvCancel = dialogView.findViewById(R.id.tv_dialog_simple_cancel);
 
         // Null or empty texts leave their view at whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(mTitle)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mMessage)){
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(mMessage);
-            if(mTextSize != 0){
-                tvMsg.setTextSize(mTextSize);
-            }
-        }
-        if (!TextUtils.isEmpty(mAgreementMsg)){
-            tvAgreement.setVisibility(View.VISIBLE);
-            tvAgreement.setText(mAgreementMsg);
-            // setFlags replaces every paint flag with the underline alone, which is why
-            // anti-aliasing is turned back on right after.
-            tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tvAgreement.getPaint().setAntiAlias(true);//抗锯齿
-            if(mTextSize != 0){
-                tvAgreement.setTextSize(mTextSize);
-            }
-        }
-        if (!TextUtils.isEmpty(mPolicyMsg)){
-            tvPolicy.setVisibility(View.VISIBLE);
-            tvPolicy.setText(mPolicyMsg);
-            tvPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            tvPolicy.getPaint().setAntiAlias(true);//抗锯齿
-            if(mTextSize != 0){
-                tvPolicy.setTextSize(mTextSize);
-            }
-        }
+        bindText(tvTitle, mTitle, false, false);
+        bindText(tvMsg, mMessage, false, true);
+        bindText(tvAgreement, mAgreementMsg, true, true);
+        bindText(tvPolicy, mPolicyMsg, true, true);
         if (!TextUtils.isEmpty(mPositiveText)) {
             tvConfirm.setText(mPositiveText);
         }
@@ -203,41 +191,11 @@
             tvCancel.setText(mNegativeText);
         }
         // The dialog closes before the listener runs, and it closes even when no listener is set.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onClick();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick();
-                }
-            }
-        });
+        tvConfirm.setOnClickListener(mViewClickListener);
+        tvCancel.setOnClickListener(mViewClickListener);
         // The link texts never dismiss the dialog, and a null listener makes the click do nothing.
-        tvAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnAgreementClickListener != null) {
-                    mOnAgreementClickListener.onClick();
-                }
-            }
-        });
-        tvPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPolicyClickListener != null) {
-                    mOnPolicyClickListener.onClick();
-                }
-            }
-        });
+        tvAgreement.setOnClickListener(mViewClickListener);
+        tvPolicy.setOnClickListener(mViewClickListener);
         // The wrapper reads the field when the dialog is dismissed, so it calls whichever listener
         // is stored at that moment.
         if (mOnDismissListener != null) {
@@ -278,6 +236,28 @@
         }
     }
 
+    /**
+     * Shows the view with the text when the text is not null or empty, and otherwise leaves it at
+     * the layout's visibility. Underlined views get the underline paint, and resizable views take
+     * mTextSize when it is not 0.
+     */
+    private void bindText(TextView view, String text, boolean underline, boolean resizable) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (underline) {
+            // setFlags replaces every paint flag with the underline alone, which is why
+            // anti-aliasing is turned back on right after.
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            view.getPaint().setAntiAlias(true);//抗锯齿
+        }
+        if (resizable && mTextSize != 0) {
+            view.setTextSize(mTextSize);
+        }
+    }
+
     public DialogSimple setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
